The account-values reply can only be read one hard-coded getter at a time: getV_001(), getV_003() and so on. Code that gets a value's key as a string, such as from a setting or a list of values to show, has no way to look it up. It also cannot list which keys the app understands, or walk over all of them. A reply with no values object leaves callers to handle null themselves. Values should be readable by reply key, with a caller-chosen fallback for unknown keys, and as an ordered set of key and value pairs.

Today the reply type is plain data. UserValueResponse holds a result, a message and one DataBean. DataBean carries a ValuesBean, and ValuesBean has five int fields, v_001, v_003, v_004, v_005 and v_015, each with a getter that returns the field unchanged. The only way to reach a value is to call its getter by name. The set of keys the app knows exists only as field names, so nothing at runtime can ask whether "v_004" is a known value or list all of them.

This makes generic code awkward. A screen that shows several values, or code that gets a key from elsewhere, has to repeat the same five-way branch each time. Each copy has to be updated if a value is added. The reply's own key names, which double as the field names that probably let the JSON converter fill the bean, are the natural handle, and this class is the one place that knows them. So the lookup belongs here.

I want three things. The first is a single list of the known keys on the outer class, exposed as a copy and as a membership test. The second is a keyed read on ValuesBean that maps each known key to its field and otherwise returns a fallback the caller chooses. The third is an ordered, read-only map of all values. DataBean gets matching conveniences, because a caller usually holds the DataBean and, when the reply has no values object, today gets null from getValues() and fails on the next dereference.

The key list is a private static final array on UserValueBean. ValuesBean is an inner class of an inner class, so on the Java level this Android code probably targets it cannot declare a static array itself. Static members of the enclosing top-level class are fine to reference from it. A static field also stays out of the request body: UserValueBean is probably turned into JSON by a converter that skips static fields by default, so the request still carries only account_id. Public access goes through getValueKeys(), which returns a clone so no caller can rewrite the shared array, and through isValueKey(String), which compares with valueKey.equals(key) and so returns false for null instead of throwing.

For the lookup itself I use a switch on the string. I considered reflection on the field names, since they match the keys exactly. That would tie behaviour to field naming, could reach fields that are not values, and costs more for no gain. A Map field filled by the converter would change how the reply is read and could affect the JSON mapping, which I do not want to touch. The switch is explicit and cheap, and it sits right next to the fields it reads. A null key is checked before the switch, because switching on a null String throws NullPointerException.

One subtlety must be stated exactly. The fallback applies only to keys this bean does not know, and to null. For a known key whose field the server did not send, the int field stays at its default of 0, and the lookup returns 0, not the fallback. A primitive int cannot tell "sent as 0" apart from "absent". Changing the fields to Integer would change what the existing getters return, and callers rely on those returning int. So I leave the fields alone and say so in the comments.

toMap() walks the key list in order into a LinkedHashMap, so iteration follows VALUE_KEYS order (v_001, v_003, v_004, v_005, v_015) rather than hash order. It wraps the result with Collections.unmodifiableMap, so the map is a read-only snapshot and not a way to change the bean. DataBean.getValueMap() returns Collections.emptyMap() when values is null and otherwise delegates. DataBean.getValue(key, defaultValue) returns the fallback when values is null and otherwise delegates. Neither changes getValues(), which still returns the raw field, null included.

Take a reply whose values object is {"v_001":3,"v_015":7}. Today getValues().getV_001() gives 3 and getV_003() gives 0, and there is no keyed access at all. With the new methods, getValue("v_001", -1) gives 3 and getValue("v_003", -1) gives 0, because the key is known but was not sent. getValue("v_002", -1) gives -1, because the key is unknown. getValueMap() gives v_001=3, v_003=0, v_004=0, v_005=0, v_015=7, in that order. Now take a reply with no values object. Today getValues() is null, so getValues().getV_001() throws. Afterwards data.getValue("v_001", -1) gives -1 and data.getValueMap() is empty.

Nothing existing changes behaviour. The constructor, the account_id field and every existing getter stay as they are. The service interface still declares Call<UserValueBean.UserValueResponse>, and the repository still builds new UserValueBean(MyApplication.accountId), so both compile and behave as before. The new imports are java.util.Collections, LinkedHashMap and Map, all from the standard library. The file header comment and the ValuesBean comment both describe the class, so I extend them to mention the keyed reads, the fallback rule and the ordering, leaving them accurate instead of incomplete.

The key list and the switch now name the same five keys in two places. That is a small duplication, but it sits within a few dozen lines of the same file, and the header comment names the keys too, so anyone adding a sixth field sees all three spots. I choose this over deriving one from the other through reflection, for the reasons above.

A test should fix several things. getValueKeys() returns the five keys in order, and changing the returned array does not affect a second call. isValueKey is true for each known key, false for "v_002" and false for null. ValuesBean.getValue returns the field for each known key, returns the fallback for unknown and null keys, and returns 0 rather than the fallback for a known key that was never assigned. toMap() iterates in key order and throws UnsupportedOperationException on put. DataBean with a null values field returns the fallback from getValue and an empty map from getValueMap.

To build the beans in a test without a server, the JSON converter can fill them from a string such as the example above. That also checks that the static key list does not leak into serialized output and that the existing field mapping is untouched.

@@ -1,17 +1,48 @@
 /*
  * Request and reply types for reading one account's values. The request holds only account_id.
  * UserValueResponse wraps a result code, a message and a single DataBean with the account id,
- * unionid, three status codes, update_time and a ValuesBean of integer values.
+ * unionid, three status codes, update_time and a ValuesBean of integer values. The values can
+ * also be read by their reply key (v_001, v_003, v_004, v_005, v_015), one at a time or as an
+ * ordered map.
  */
 package brinevik.com.chinaculture.part.edit.api;
 
 import brinevik.com.chinaculture.app.base.BaseBean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserValueBean extends BaseBean {
+    /**
+     * Keys of the account values that ValuesBean reads, in reply order. Static, so it is not
+     * part of the request body.
+     */
+    private static final String[] VALUE_KEYS = {"v_001", "v_003", "v_004", "v_005", "v_015"};
+
     private String account_id;
 
     public UserValueBean(String account_id) {
         this.account_id = account_id;
+    }
+
+    /**
+     * Returns a copy of the value keys, so callers can list every value a reply may carry.
+     */
+    public static String[] getValueKeys() {
+        return VALUE_KEYS.clone();
+    }
+
+    /**
+     * Returns true if the key names one of the values read from the reply; false for null.
+     */
+    public static boolean isValueKey(String key) {
+        for (String valueKey : VALUE_KEYS) {
+            if (valueKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class UserValueResponse {
@@ -75,8 +106,27 @@
             }
 
             /**
+             * Reads one value by its reply key, or returns defaultValue when the reply carried no
+             * values object or the key is not a known value key.
+             */
+            public int getValue(String key, int defaultValue) {
+                return values == null ? defaultValue : values.getValue(key, defaultValue);
+            }
+
+            /**
+             * All values under their reply keys, in key order; empty when no values object was sent.
+             */
+            public Map<String, Integer> getValueMap() {
+                if (values == null) {
+                    return Collections.emptyMap();
+                }
+                return values.toMap();
+            }
+
+            /**
              * Five integer fields, each returned unchanged by its getter; a field that is never
-             * assigned stays at the int default of 0.
+             * assigned stays at the int default of 0. The same fields can be read by reply key,
+             * where a known key that was never assigned still reads as 0, not as the fallback.
              */
             public class ValuesBean {
 
@@ -105,6 +155,40 @@
                 public int getV_015() {
                     return v_015;
                 }
+
+                /**
+                 * Returns the field for a known value key, or defaultValue for null or any other key.
+                 */
+                public int getValue(String key, int defaultValue) {
+                    if (key == null) {
+                        return defaultValue;
+                    }
+                    switch (key) {
+                        case "v_001":
+                            return v_001;
+                        case "v_003":
+                            return v_003;
+                        case "v_004":
+                            return v_004;
+                        case "v_005":
+                            return v_005;
+                        case "v_015":
+                            return v_015;
+                        default:
+                            return defaultValue;
+                    }
+                }
+
+                /**
+                 * Every value under its reply key, in key order. The map is read-only.
+                 */
+                public Map<String, Integer> toMap() {
+                    Map<String, Integer> map = new LinkedHashMap<>();
+                    for (String key : VALUE_KEYS) {
+                        map.put(key, getValue(key, 0));
+                    }
+                    return Collections.unmodifiableMap(map);
+                }
             }
         }
     }
